The address adapter's edit and delete handlers each look up the clicked address with `addresslist.get(holder.getAdapterPosition())`, and the edit handler does it nine separate times. `onUpdate` then takes the same values back as a long list of loose strings. Both handlers also finish by storing "addressid" from the position captured at bind time rather than the clicked row. If the list shifts without a rebind, the stored id can belong to a different address than the one being edited or deleted.

Each click should resolve its row once and use that same address everywhere: the dialog or form, and "addressid".

Today the edit icon's listener fills nine instance fields, and each one repeats `addresslist.get(holder.getAdapterPosition())` before calling a getter. The preferences are written from those fields. Then `onUpdate` is called with all nine values as separate parameters. After that the listener writes "addressid" a second time, but from `addresslist.get(position)`, where `position` is the value captured when the row was bound. The delete listener follows the same pattern. It passes the id from the adapter position into `onDelete`, and then stores "addressid" from the bound position.

So within one click the adapter reads the list through two different indices. Most of the time they agree. They stop agreeing when the list changes without the holder being rebound, for example after an item is inserted or removed through a notify call. The bound `position` goes stale, while `getAdapterPosition()` tracks the row's real place. Take the list [N "13", A "11", B "12"] after N is inserted at the front, with B's holder still bound at position 1. Under the present lines, editing B sends "12" to the form and first writes "addressid" as "12". Then it overwrites it with "11", A's id. Deleting B hands "12" to the dialog but leaves "11" stored. Under the new lines, both actions use "12" throughout. When nothing has shifted, for example a list of [A "11", B "12"] with B at position 1, the old and new lines both give "12".

The cleanest fix is to resolve the row once per click. The edit listener takes one `AddAddress_ item` from the adapter position and fills the instance fields from it. It passes `item` itself to `onUpdate` and stores `item.getAddressid()` after the call. The delete listener reads the id once into a local and uses it for both `onDelete` and the preference. This removes the nine repeated lookups, and the mismatch disappears without any extra handling. The bug came from the second index, and that index no longer exists.

I also considered dropping the second "addressid" write in the edit handler. With the fix it stores the same value the first write already stored. But it runs after `onUpdate`, and the `AddAddress` dialog or the fragment may touch that key during construction. I have not confirmed that, so I keep the write and its order, and only change where the value comes from. The "adapter" write still uses `holder.getAdapterPosition()` exactly as before.

Passing `item` into `onUpdate` shortens its signature from eleven parameters to three. Its Bundle is now filled directly from the item's getters: "name", "pin", "addr", "land", "city", "state", "pho" and "ad_id". `addressdefault` was never used inside `onUpdate`. It was not put in the Bundle, and the `AddAddress` constructor does not take it. So it simply drops out of the parameter list. Its value still reaches "addressdef" in preferences, as before. I could have had `onUpdate` read the instance fields instead. But then the method would quietly depend on the listener having filled them first, and an explicit item makes that dependency visible. `onUpdate` is private, so no other class is affected. `AddAddress` is still constructed with the same mode, RecyclerView, list and `ViewAllAddress_Async.addAddressAdapter`.

Edge cases stay as they were. If `getAdapterPosition()` returns NO_POSITION while a click is in flight, `addresslist.get(-1)` throws, as it already did on the first lookup today. The instance fields are still assigned, so anything that reads them afterwards sees the same values as before. The comment about reading each field at click time becomes false once there is a single lookup, so I reword it. I also reword the delete comment to say the same id goes to the dialog and the preference. `AddAddress_` is already imported for the list type, so no new import is needed.

The constructor and the public surface do not change. The async tasks that build the adapter pass the same arguments as before, and the static `addAddressAdapter` references still hold an `AddAddressAdapter`.

A test should pin down the shifted-list case. Bind holders, insert an address at index 0 and notify only that insertion. Then click edit on a lower row and check that "addressid" ends as that row's id and the Bundle's "ad_id" matches it. Do the same for delete, checking that the id given to the dialog equals the stored preference. A plain unshifted click should keep producing the same preferences and Bundle keys as today.

@@ -92,17 +92,18 @@
         holder.tv_edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is read with holder.getAdapterPosition() at click time, so the data
-                // matches the row's current place in the list.
-                addressid = addresslist.get(holder.getAdapterPosition()).getAddressid();
-                name = addresslist.get(holder.getAdapterPosition()).getName();
-                mobile = addresslist.get(holder.getAdapterPosition()).getMobile();
-                address = addresslist.get(holder.getAdapterPosition()).getAddress();
-                landmark = addresslist.get(holder.getAdapterPosition()).getLandmark();
-                city = addresslist.get(holder.getAdapterPosition()).getCity();
-                state = addresslist.get(holder.getAdapterPosition()).getState();
-                addressdefault = addresslist.get(holder.getAdapterPosition()).getAddressDefault();
-                pincode = addresslist.get(holder.getAdapterPosition()).getPincode();
+                // The row is looked up once, with holder.getAdapterPosition() at click time, so
+                // every field comes from the row's current place in the list.
+                AddAddress_ item = addresslist.get(holder.getAdapterPosition());
+                addressid = item.getAddressid();
+                name = item.getName();
+                mobile = item.getMobile();
+                address = item.getAddress();
+                landmark = item.getLandmark();
+                city = item.getCity();
+                state = item.getState();
+                addressdefault = item.getAddressDefault();
+                pincode = item.getPincode();
 
 
                 // The preference keys mirror the fields, and "addressdef" carries the default
@@ -117,9 +118,9 @@
                 SharedPreference.setDefaults(mActivity, "address", address);
                 SharedPreference.setDefaults(mActivity, "addressid", addressid);
                 SharedPreference.setDefaults(mActivity, "addressdef", addressdefault);
-                onUpdate(mActivity, holder.tv_edit_icon, addressid, name, mobile, address, landmark, city, state, addressdefault, pincode);
-
-                SharedPreference.setDefaults(mActivity, "addressid", addresslist.get(position).getAddressid());
+                onUpdate(mActivity, holder.tv_edit_icon, item);
+
+                SharedPreference.setDefaults(mActivity, "addressid", item.getAddressid());
                 // The row index is stored as a string, for example "2" for the third card.
                 SharedPreference.setDefaults(mActivity, "adapter", String.valueOf(holder.getAdapterPosition()));
 
@@ -131,9 +132,11 @@
         holder.tv_delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id passed to the dialog comes from the row's position when it is clicked.
-                onDelete(mActivity, holder.tv_delete_icon, addresslist.get(holder.getAdapterPosition()).getAddressid());
-                SharedPreference.setDefaults(mActivity, "addressid", addresslist.get(position).getAddressid());
+                // The id comes from the row's position when it is clicked, and the same id is
+                // both passed to the dialog and stored under "addressid".
+                String deleteId = addresslist.get(holder.getAdapterPosition()).getAddressid();
+                onDelete(mActivity, holder.tv_delete_icon, deleteId);
+                SharedPreference.setDefaults(mActivity, "addressid", deleteId);
             }
         });
 
@@ -146,21 +149,19 @@
      * gets an AddAddress dialog built from the mode, the RecyclerView, the list and
      * ViewAllAddress_Async's static adapter.
      */
-    private void onUpdate(Activity mActivity, TextView tv_edit_icon, String addressid, String
-            name, String mobile, String address, String landmark, String city, String
-                          state, String addressdefault, String pincode) {
+    private void onUpdate(Activity mActivity, TextView tv_edit_icon, AddAddress_ item) {
         update = "update";
         if (mActivity instanceof MainActivity1) { // the Volley host edits in its own form
             Bundle args = new Bundle();
             args.putInt("cat", 2);
-            args.putString("name", name);
-            args.putString("pin", pincode);
-            args.putString("addr", address);
-            args.putString("land", landmark);
-            args.putString("city", city);
-            args.putString("state", state);
-            args.putString("pho", mobile);
-            args.putString("ad_id", addressid);
+            args.putString("name", item.getName());
+            args.putString("pin", item.getPincode());
+            args.putString("addr", item.getAddress());
+            args.putString("land", item.getLandmark());
+            args.putString("city", item.getCity());
+            args.putString("state", item.getState());
+            args.putString("pho", item.getMobile());
+            args.putString("ad_id", item.getAddressid());
             NewAddressFragment form = new NewAddressFragment();
             form.setArguments(args);
             ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.frame, form).addToBackStack(null).commit();
